When a nine-patch image is built from a bitmap, any colour change along the top row or left column counts as a stretch division. An image with an opaque white border or a stray coloured pixel therefore gets divisions nobody drew. Only pure black pixels should mark stretch regions. All other colours, including near-black and semi-transparent ones, should count as unmarked, so such images stretch where intended.

Both border scans compare each pixel with the previous one by raw colour value and start from 0. Each difference writes a division at the current index and raises the count. The bar flags next to them use a stricter rule: hasTopBar, hasBottomBar, hasLeftBar and hasRightBar are true only for Color.BLACK. So the same pixels are read under two definitions of a marker, and the two agree only when the line holds nothing but value 0 and black.

An opaque white border shows the trouble. Take an inner row of white, white, black, black, white. Today the first white differs from 0, so a division lands at index 0, followed by 2 and 4: three divisions for one black run, while both bar flags are false. With the black test the row gives 2 and 4, which is what the same row with transparent gaps gives today. A stray pixel does similar harm: transparent, black, black, dark grey, transparent now yields 1, 3 and 4, and should yield 1 and 3.

I want the scans to track whether a pixel is marked, not what colour it has. Starting as unmarked keeps the useful property that a black first pixel opens a run at index 0. Another way would be to treat white as a second background value beside 0, but that leaves every other colour making divisions and still disagrees with the bar flags. Comparing against Color.BLACK uses the rule the method already has. The loop needs the same treatment in both directions, because a white border runs down the left column as well as along the top. I keep the change inside each loop, since the two write to separate counters and the order of the written ints has to stay as it is.

With a two-state scan, the changes alternate between opening and closing a run. The loop leaves an odd number only when the line ends in black, and I expect the hasBottomBar and hasRightBar flags to supply the closing division there, though that should be checked. Whatever reads the chunk probably expects divisions in pairs, so an extra one is likely worse than a slightly wrong stretch. EnterRoomAnimLayout loads its drawable from a media path through this class, so the artwork may well come from varied tools.

One result does change on purpose: a line drawn wholly in near-black or semi-transparent black gives divisions today and will give none. Rows made only of 0 and black keep their divisions. A test should pin the white-border row and its left-column twin, the stray grey pixel, a black first pixel giving a division at 0, and a transparent and black row whose chunk bytes are the same before and after.

@@ -111,17 +111,19 @@
             hasTopBar = pixels[0] == Color.BLACK;
             hasBottomBar = pixels[pixels.length - 1] == Color.BLACK;
 
-            // Starting from 0 (transparent) means a non-transparent first pixel counts as a change
-            // at index 0. Example: inner row transparent, transparent, black, black, transparent
-            // gives divisions 2 and 4, no black ends, so 2 divisions and 3 horizontal segments.
-            int lastPixel = 0;
+            // Only black pixels mark a stretchable run; any other colour, transparent or opaque,
+            // is unmarked. Starting as unmarked means a black first pixel counts as a change at
+            // index 0. Example: inner row white, white, black, black, white gives divisions 2 and
+            // 4, no black ends, so 2 divisions and 3 horizontal segments.
+            boolean lastMarked = false;
 
             int index = 0;
             for (int i : pixels) {
-                if (lastPixel != i) {
+                boolean marked = i == Color.BLACK;
+                if (lastMarked != marked) {
                     numberOfXDivs++;
                     writeInt(outputStream, index);
-                    lastPixel = i;
+                    lastMarked = marked;
                 }
 
                 index++;
@@ -150,16 +152,20 @@
             // Reads the left column, x=0, from y=1 downward with a stride of 1, one pixel per row.
             target.getPixels(pixels, 0, 1, 0, 1, 1, pixels.length);
 
-            int lastPixel = 0;
             boolean hasLeftBar = pixels[0] == Color.BLACK;
             boolean hasRightBar = pixels[pixels.length - 1] == Color.BLACK;
 
+            // Same rule as for the top row: only a switch between black and any other colour
+            // starts or ends a run.
+            boolean lastMarked = false;
+
             int index = 0;
             for (int i : pixels) {
-                if (lastPixel != i) {
+                boolean marked = i == Color.BLACK;
+                if (lastMarked != marked) {
                     numberOfYDivs++;
                     writeInt(outputStream, index);
-                    lastPixel = i;
+                    lastMarked = marked;
                 }
 
                 index++;
